Every Procountor invoice ends with a "Kuljetuskulut" row and a "Maksukulut" row, even when the order has free delivery or a payment method without a fee. These rows then show a unit price of zero, which clutters both the purchase and the sale invoice. Leave a cost row off the invoice when its cost is zero, and keep writing it as today when the cost is not zero.

At the end of `writeItems`, after the loop over the baskets, the code always fills the `items` block twice more. The first row has product name "Kuljetuskulut" and takes its unit price from `order.getDeliveryCostWithoutVat()`. The second is "Maksukulut", priced from `order.getPaymentCostWithoutVat()`. Both rows have an empty product number, amount "1", the matching VAT and containsvat "AAB". Nothing checks the cost first. An order picked up for free, or paid with a method that has no fee, still produces a row whose unit price is printed as zero. Both the purchase invoice and the sale invoice go through `writeItems`, so both carry these empty rows.

The two rows are identical apart from the label and the two values. So I move them into one private helper that takes the items block, the label, the cost without VAT and the VAT, and returns early when the cost is zero. This removes the copy-pasted setVariable sequence and gives a single place for the zero check. The helper's parameters are typed as `Object`, and a small `isZero` test treats a value as zero only if it is a `Number` whose `doubleValue()` is 0. I do this because I know these getters only through their use in `"" + ...` concatenation. The helper works whether they return a primitive (autoboxed to `Double`, `Integer` and so on) or something like `BigDecimal`. Inside the helper the values are still turned into text with `"" + value`. A boxed primitive or a `BigDecimal` prints exactly as the original expression did, so the unit price and VAT text of the rows that are kept does not change. Comparing the printed string with "0" would break on forms like "0.0" or "0.00", which is why I test the number itself.

Anything that is not a `Number` counts as non-zero, and that includes null. Such a row is written as before, so the feature cannot make a real cost disappear. "0.00" as a `BigDecimal` and -0.0 both count as zero and are skipped. Only the cost without VAT decides. A zero net cost with a non-zero VAT would make no sense, so I do not check the VAT separately. The basket rows are not touched: a product with price zero still appears, because it still names what was delivered. The order of the rows stays the same: baskets first, then delivery, then payment, each present only when its cost is non-zero.

For example, take an order with delivery cost without VAT 0.0 and payment cost without VAT 2.5, and assume the getters return doubles. Today the invoice gets "Kuljetuskulut" with unitprice "0.0" and "Maksukulut" with unitprice "2.5". With the change only the "Maksukulut" row with "2.5" remains. An order with both costs non-zero gives exactly the same XML as before.

A test should build an order whose delivery cost is zero and whose payment cost is not. It should check that the generated invoice contains "Maksukulut" and no "Kuljetuskulut". It should also check that an order with both costs non-zero still yields both rows with unchanged unit price and VAT text.

@@ -266,23 +266,11 @@
 		}
 		
 		
-		// Delivery cost item
-		items.setVariable("productnumber", "");
-		items.setVariable("productname", "Kuljetuskulut");
-		items.setVariable("amount", "1");				
-		items.setVariable("unitprice", "" + order.getDeliveryCostWithoutVat());
-		items.setVariable("vat", ""+ order.getDeliveryVat());
-		items.setVariable("containsvat", "AAB");
-		items.write();
-		
-		// Payment method cost
-		items.setVariable("productnumber", "");
-		items.setVariable("productname", "Maksukulut");
-		items.setVariable("amount", "1");
-		items.setVariable("unitprice", "" + order.getPaymentCostWithoutVat());
-		items.setVariable("vat", ""+ order.getPaymentVat());
-		items.setVariable("containsvat", "AAB");
-		items.write();
+		// Delivery cost item, left out when delivery is free
+		writeCostItem(items, "Kuljetuskulut", order.getDeliveryCostWithoutVat(), order.getDeliveryVat());
+		
+		// Payment method cost, left out when the payment method has no fee
+		writeCostItem(items, "Maksukulut", order.getPaymentCostWithoutVat(), order.getPaymentVat());
 	}
 	
 	/**
@@ -308,6 +296,36 @@
 	}
 	
 	/**
+	 * Writes a single cost row (delivery or payment cost) to the items block.
+	 * The row is skipped when the cost without VAT is zero, so free delivery
+	 * or a payment method without a fee does not show up as an empty row.
+	 * @param items
+	 * @param productName
+	 * @param costWithoutVat
+	 * @param vat
+	 */
+	private static void writeCostItem(Template items, String productName, Object costWithoutVat, Object vat) {
+		if(isZero(costWithoutVat)) {
+			return;
+		}
+		items.setVariable("productnumber", "");
+		items.setVariable("productname", productName);
+		items.setVariable("amount", "1");
+		items.setVariable("unitprice", "" + costWithoutVat);
+		items.setVariable("vat", ""+ vat);
+		items.setVariable("containsvat", "AAB");
+		items.write();
+	}
+	
+	/**
+	 * Returns true if the given value is a number equal to zero.
+	 * Anything else, including null, counts as non-zero so the row is kept.
+	 */
+	private static boolean isZero(Object value) {
+		return (value instanceof Number) && ((Number) value).doubleValue()==0;
+	}
+	
+	/**
 	 * Write the invoice to file before sending
 	 * @param filename
 	 * @param content
